list2StringArray fails badly on bad input. A null list causes a NullPointerException. A list holding anything other than Strings fails deep inside the array copy with an ArrayStoreException that does not say which element was wrong. Both cases should be rejected clearly with an IllegalArgumentException, as array2String already does, and the error should name the position and type of the offending element. Valid lists, including ones with null elements, should convert as before.

list2StringArray takes a raw List and hands it straight to toArray with NULL_STRING_ARRAY as the type hint. Its comment admits that every element must be a String or toArray throws ArrayStoreException. A null list is never checked, so it ends in a NullPointerException on the toArray call. Because the parameter is a raw List, the compiler cannot stop a caller from passing a list that mixes in other objects. The first sign of the mistake is then an ArrayStoreException thrown from inside the collection's copy loop, with no index and no hint that the caller is at fault. It is also the one method here with no javadoc describing what it accepts.

The class already has a convention for bad arguments: array2String throws IllegalArgumentException with the text "Parameters with a null value are illegal." I want list2StringArray to follow that convention for a null list. For wrong element types it should throw an IllegalArgumentException that says which position is wrong and what class sits there. I could catch the ArrayStoreException and rethrow it, but that still would not give me the index. Checking the elements first does. For the check I walk the list with an Iterator rather than calling get(i). A LinkedList would turn get(i) into quadratic work, and the iterator costs one extra pass with a counter. This means importing java.util.Iterator next to the existing List import.

Null elements are not an error. toArray stores them as null, and flattenMatrix in the same class copies null elements through unchanged, so the check only rejects elements that are non-null and not instanceof String. An empty list passes the loop without any work and still returns the shared NULL_STRING_ARRAY, as the existing comment says. I keep that comment, trimmed to the part about the empty list, because the claim about ArrayStoreException will no longer hold. Adding "throws IllegalArgumentException" to the signature documents the behaviour and breaks no caller, since the exception is unchecked.

Some examples. A list of "a" and "b" gives ["a", "b"] before and after. A list of "a" and null gives ["a", null] in both versions. A list of "a" and Integer 5 today throws ArrayStoreException from inside toArray. With the change it throws IllegalArgumentException with the message "Element 1 is a java.lang.Integer, not a String." A null list today throws NullPointerException and will throw IllegalArgumentException with the same message array2String uses.

A test should cover several things. A mixed list must fail with IllegalArgumentException, and the message must name the right index, including when the bad element comes first or last. A null list must be rejected the same way. Null elements must survive the conversion. An empty list must still return a zero-length array. A long LinkedList should convert without trouble, so the check does not depend on random access.

@@ -1,5 +1,6 @@
 package com.norlator.util;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,9 +127,31 @@
         return result;
     }
 
-    public static String[] list2StringArray(final List l) {
-        // Every element must be a String or toArray throws ArrayStoreException. An empty list
-        // returns the shared NULL_STRING_ARRAY itself.
+    /**
+     * Converts a list of Strings into a String array. Null elements are copied as null.
+     *
+     * @param l
+     *            list whose elements are all Strings or null
+     * @return array holding the elements of the list in list order
+     * @throws IllegalArgumentException
+     *             if <tt>l</tt> is null or holds an element that is not a String
+     */
+    public static String[] list2StringArray(final List l) throws IllegalArgumentException {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                "Parameters with a null value are illegal.");
+        }
+        // Check the elements up front so a wrong element is reported by position and type
+        // instead of surfacing as an ArrayStoreException from toArray.
+        int i = 0;
+        for (final Iterator it = l.iterator(); it.hasNext(); i++) {
+            final Object o = it.next();
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException("Element " + i + " is a "
+                    + o.getClass().getName() + ", not a String.");
+            }
+        }
+        // An empty list returns the shared NULL_STRING_ARRAY itself.
         return (String[]) l.toArray(NULL_STRING_ARRAY);
     }
 
